Putting a baby fish in a bucket and letting it out again turns it into an adult. The bucket keeps only the generic data, so the fish's age is lost on the way. A bucketed fish should come back as young as it went in, or still waiting out its breeding cooldown. Buckets filled before this change must keep working.

Today saveToBucketTag only calls Bucketable.saveDefaultDataToBucketTag, and loadFromBucketTag only calls Bucketable.loadDefaultDataFromBucketTag. The comment above the save says outright that nothing specific to this class goes into the bucket. Age matters a great deal for these fish. getSize picks the INFANT entry of the scale map when isBaby() is true, and otherwise uses getScaling plus the dimorphism offset. Age also decides whether breeding is possible at all, since the fish registers a BreedGoal and accepts crickets as food. When a released fish is spawned from the bucket item, it gets whatever age that fresh spawn hands it, which is probably an adult most of the time. So a small fish scooped up comes out at full size.

The fish registers a BreedGoal, so it must be an Animal and therefore an AgeableMob. That means getAge and setAge are available on this. Negative values mean a baby that is still growing, and positive values mean an adult on breeding cooldown. Storing the raw integer keeps both states with one value. It also keeps the remaining growth time exactly, which a plain baby/adult boolean would lose. I write it under the key "Age" into the bucket's BUCKET_ENTITY_DATA component with CustomData.update. That is the same component the default helper writes to, so the value sits beside the health data rather than in a separate place. This needs imports for DataComponents and CustomData, both from the game library the file already builds on. It keeps the same plain-string style the class already uses for "FromBucket".

The load side must respect buckets that already exist in saved worlds, and those lack the new entry. So I read "Age" only when pTag.contains it. Otherwise the fish keeps the age it was spawned with, which is today's behaviour. No existing saved format changes: entity save data still writes only "FromBucket" on top of the base class, and the bucket gains one extra key that older code would simply ignore. The default helper still runs first on both sides, so nothing it restores is skipped. Trout and arapaima subclasses pick this up without changes, since they rely on these methods as inherited.

Take an example. A baby with age -12000 goes into a bucket. Under the present lines the bucket holds no age, and the released fish gets its spawn age. If that is an adult, getSize returns the adult scaling plus dimorphism. Under the new lines the bucket holds Age = -12000, setAge(-12000) restores it, isBaby() is true and getSize returns the INFANT scale, and growth continues from where it stopped. An adult with a cooldown of 6000 comes back still unable to breed for that time, rather than immediately ready.

A test should bucket a baby and release it, then check that getAge matches the stored value and isBaby holds. It should do the same for an adult with a positive cooldown. It should also load a bucket tag without "Age" and confirm the age from spawning is left untouched.

@@ -13,6 +13,7 @@
 import jp.synobex.server.entity.objects.enums.NWGrowthStages;
 import jp.synobex.server.item.NWItems;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.animal.frog.Tadpole;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -134,14 +136,21 @@
 
 	public void saveToBucketTag(@NotNull ItemStack pStack)
 	{
-		// Stores only what Bucketable's default helper writes, so nothing specific to this class
-		// goes into the bucket.
+		// Stores what Bucketable's default helper writes, then the fish's age, so a baby or an
+		// adult on breeding cooldown comes back out of the bucket in the same state.
 		Bucketable.saveDefaultDataToBucketTag(this, pStack);
+		CustomData.update(DataComponents.BUCKET_ENTITY_DATA, pStack, tag -> tag.putInt("Age", this.getAge()));
 	}
 
 	public void loadFromBucketTag(@NotNull CompoundTag pTag)
 	{
 		Bucketable.loadDefaultDataFromBucketTag(this, pTag);
+		// Buckets filled before the age was stored have no such entry. Those fish keep the age
+		// they were given when spawned from the bucket.
+		if (pTag.contains("Age"))
+		{
+			this.setAge(pTag.getInt("Age"));
+		}
 	}
 
 	public @NotNull ItemStack getBucketItemStack()
